Importing the same file a second time into the same attachment field of the same business record leaves two attachment records with the same uid. Every import adds a new record, even when an identical binding is already there. The panel then shows the file twice. A later removal by uid deletes both records, and a lookup by uid returns whichever record comes first. A re-import should refresh the existing attachment instead of duplicating it: name, url, size and description are updated, and the original creator and creation time are kept. Binding the same uid to a different record or field must still create a new attachment.

Today `attachFile` always starts from `attachmentService.generateEmptyDynamicObject()`. It fills uid, entitynumber, bizdataid, attachkey, name, url, size and description from the migration record, sets creator and createtime, then saves. It never checks whether the same binding already exists. An import that runs twice over the same cache record, or a user who imports the same file into the same field again, therefore produces a second bos_attachment row with identical uid, entity number, data id and attachkey. The rest of the class already expects this: `loadAttachment` says that with several records for one uid the first is returned, and `removeFile` deletes every record with the uid. The duplicate is tolerated, but nothing prevents it.

The fix belongs in `attachFile`, because that is where the duplicate is created. Before building a new record, I look for one already bound to the same four values: uid, entitynumber, bizdataid and attachkey. If one exists, I update its descriptive fields (name, url, size, description) and save it. If none exists, I build the record exactly as today. I match on all four values rather than on uid alone. Matching on uid alone would let a re-import for a different business record or a different field take over an attachment that belongs somewhere else, and that would move the file out of its original panel. With the full key, only a true repeat of the same binding is merged.

Creator and createtime are set only when the record is new. An updated record keeps who attached the file first and when. That is what an attachment list should show, and it avoids the current request's user silently taking ownership of an older attachment. I do not set any modifier or modify-time field, because the present code sets none and I do not want to depend on columns it does not already use.

For the lookup I add a protected `loadBoundAttachment(fileUid, entityNumber, bizDataId, attachKey)`. It passes four `QFilter` objects in one array to `loadDynamicObjectArray`, the same way `loadAttachment` passes its single uid filter, and the array is combined as an AND. Both methods then need the same "first or null" step, so I move that into a private `loadFirst(QFilter[])` and let `loadAttachment` use it. `loadAttachment` keeps its signature, its filter and its result. The subclass calls it from its own `removeFile`, so it must behave exactly as before. `bizdataid` is filtered with the long value that `attachFile` itself stores, which should probably match however the platform stores that column.

I also want a way to get the old behaviour, for example for a subclass that really does want one record per import. So the class gains a `reuseBoundAttachment` flag. The public no-argument constructor sets it to true. A protected constructor takes the flag explicitly. The factory creates the panel service with `new AttachmentPanelDealServiceImpl()`, and the field subclass relies on the implicit `super()`, so both get the new merging behaviour without any change on their side. The `attachmentService` field initializer still runs before either constructor body, so the lookup has its service ready.

Here is a concrete case. A migration record has fileuid "u1", fileentity.number "hrpi_person", bizdataid 1001, srcfieldnum "attachmentpanel" and filename "a.pdf". The first call finds no bound record and saves a new one with creator and createtime, as today. The second call with the same values but filename "a2.pdf" currently saves a second row. Afterwards `loadAttachment("u1")` returns whichever row comes first, and `removeFile("u1")` deletes two rows. With the new lines, the second call finds the existing row, sets name to "a2.pdf" along with the url, size and description of the second import, and saves that same row. Only one row with uid "u1" exists afterwards, its creator and createtime are from the first import, and `removeFile` deletes exactly that row.

In a second case, the same uid "u1" is imported with bizdataid 1002. The four-value lookup finds nothing, because bizdataid differs, so a new record is created just as today. `removeFile("u1")` still deletes both rows, since it deletes by uid only. That is unchanged and intended, because removal has only the uid to go on.

One edge case is rows that are already duplicated before this change. If two rows share the full key, `loadFirst` picks the first and only that one is updated; the other stays as it is. I accept this, because cleaning up legacy duplicates is a separate job. Another edge case is a null srcfieldnum or a missing entity number. An equality filter against null will probably match nothing, so the call falls back to creating a new record, which is today's behaviour. `validDeleteFile` and `removeFile` are untouched, and their messages and exceptions stay the same.

The header comment at the top says that `attachFile` builds and saves one record. It has to be corrected to say that a record already bound to the same uid, entity, data id and attachkey is updated instead. The Chinese class javadoc gets a matching line. The comment about the creator moves into the new-record branch, where it stays true.

A test should cover the following. Calling `attachFile` twice with an identical migration record leaves exactly one bos_attachment row for the uid, carrying the second import's name and url and the first import's creator and createtime. Changing only bizdataid or only srcfieldnum on the second call yields two rows. A service built with the flag set to false still yields two rows for identical input. `loadAttachment` and `removeFile` keep working on the merged row, including through the field subclass.

@@ -1,7 +1,9 @@
 /*
  * Keeps each imported file as a bos_attachment record, linked to business data by entity number,
  * data id and attachkey, and found again by the file's uid. attachFile builds and saves one record
- * from an import cache record. removeFile checks that a record with the uid exists and deletes
+ * from an import cache record; when a record already bound to the same uid, entity number, data id
+ * and attachkey exists, it updates that record instead of saving a second one, unless the instance
+ * was built with reuse turned off. removeFile checks that a record with the uid exists and deletes
  * every record with that uid. validDeleteFile reports, per file, whether its record still exists.
  * loadAttachment is the shared uid lookup that the subclass also uses.
  */
@@ -26,6 +28,7 @@
 
 /**
  * 附件面板: 每个文件是业务数据的一条附件(bos_attachment)
+ * 同一文件重复导入到同一业务数据的同一字段时, 复用并更新已有附件记录
  */
 public class AttachmentPanelDealServiceImpl implements IFileFieldDealService {
     /**
@@ -33,6 +36,24 @@
      * service is shared as well.
      */
     private final IBaseEntityService attachmentService = CommonEntityServiceFactory.getEntityService("bos_attachment");
+
+    /**
+     * Whether attachFile updates a record already bound to the same uid, entity number, data id and
+     * attachkey instead of saving a second one.
+     */
+    private final boolean reuseBoundAttachment;
+
+    public AttachmentPanelDealServiceImpl() {
+        this(true);
+    }
+
+    /**
+     * @param reuseBoundAttachment false saves a new record on every attachFile call, even for a
+     *            binding that already exists
+     */
+    protected AttachmentPanelDealServiceImpl(boolean reuseBoundAttachment) {
+        this.reuseBoundAttachment = reuseBoundAttachment;
+    }
 
     @Override
     public List<FileImportDelValidBean> validDeleteFile(List<FileImportFileFieldInfoBo> fileFieldInfoBoList) {
@@ -55,18 +76,31 @@
     public void attachFile(DynamicObject migrationDyn) {
         // The uid comes from the cache record's fileuid, so removeFile with that uid finds this
         // record later.
-        DynamicObject attachmentDyn = attachmentService.generateEmptyDynamicObject();
-        attachmentDyn.set("uid", migrationDyn.getString("fileuid"));
-        attachmentDyn.set("entitynumber", migrationDyn.getString("fileentity.number"));
-        attachmentDyn.set("bizdataid", migrationDyn.getLong("bizdataid"));
-        attachmentDyn.set("attachkey", migrationDyn.getString("srcfieldnum"));
+        String fileUid = migrationDyn.getString("fileuid");
+        String entityNumber = migrationDyn.getString("fileentity.number");
+        long bizDataId = migrationDyn.getLong("bizdataid");
+        String attachKey = migrationDyn.getString("srcfieldnum");
+        // A record already bound to the same uid, entity number, data id and attachkey is updated
+        // rather than duplicated; it keeps the creator and createtime of the first import.
+        DynamicObject attachmentDyn =
+            reuseBoundAttachment ? loadBoundAttachment(fileUid, entityNumber, bizDataId, attachKey) : null;
+        boolean isNew = attachmentDyn == null;
+        if (isNew) {
+            attachmentDyn = attachmentService.generateEmptyDynamicObject();
+            attachmentDyn.set("uid", fileUid);
+            attachmentDyn.set("entitynumber", entityNumber);
+            attachmentDyn.set("bizdataid", bizDataId);
+            attachmentDyn.set("attachkey", attachKey);
+        }
         attachmentDyn.set("name", migrationDyn.getString("filename"));
         attachmentDyn.set("url", migrationDyn.getString("fileurl"));
         attachmentDyn.set("size", migrationDyn.getLong("size"));
         attachmentDyn.set("description", migrationDyn.getString("attachmentdesc"));
-        // The creator is the current request's user.
-        attachmentDyn.set("creator", RequestContext.get().getCurrUserId());
-        attachmentDyn.set("createtime", DateTimeUtils.getNowDateTime());
+        if (isNew) {
+            // The creator is the current request's user.
+            attachmentDyn.set("creator", RequestContext.get().getCurrUserId());
+            attachmentDyn.set("createtime", DateTimeUtils.getNowDateTime());
+        }
         attachmentService.save(attachmentDyn);
     }
 
@@ -81,9 +115,20 @@
     }
 
     protected DynamicObject loadAttachment(String fileUid) {
-        DynamicObject[] attachmentDynArr =
-            attachmentService.loadDynamicObjectArray(new QFilter[] {new QFilter("uid", "=", fileUid)});
         // With several records for one uid the first is returned; with none, null.
+        return loadFirst(new QFilter[] {new QFilter("uid", "=", fileUid)});
+    }
+
+    protected DynamicObject loadBoundAttachment(String fileUid, String entityNumber, long bizDataId,
+        String attachKey) {
+        // The same uid bound to another entity, data id or attachkey is a different attachment.
+        return loadFirst(new QFilter[] {new QFilter("uid", "=", fileUid),
+            new QFilter("entitynumber", "=", entityNumber), new QFilter("bizdataid", "=", bizDataId),
+            new QFilter("attachkey", "=", attachKey)});
+    }
+
+    private DynamicObject loadFirst(QFilter[] filters) {
+        DynamicObject[] attachmentDynArr = attachmentService.loadDynamicObjectArray(filters);
         return attachmentDynArr.length == 0 ? null : attachmentDynArr[0];
     }
 }
